The client sends heartbeats but never checks whether the server still answers. If the server goes quiet without the TCP connection breaking, the client keeps writing heartbeats into a dead link and never notices. Callers need an opt-in way to have the connection closed after a chosen number of heartbeat intervals pass with no frame from the server. By default the current behaviour should stay as it is.

Once the handshake reports a positive interval in `seconds`, `onHandshake` starts a daemon `Timer`. On every tick its task only calls `write` with a heartbeat frame. Incoming frames go through `onMessage(ByteBuffer)`, which hands handshake, data and kick frames on to their handlers. It ignores every other type, server heartbeats included, and records nothing about when anything arrived. So the client has no notion of server liveness. A half-open connection looks exactly like a healthy idle one. `write` keeps returning true, and `isReady` keeps reporting the session as usable, because `ready` is only cleared in `onClose`.

I want the timer that already ticks once per interval to also do the check. The only extra state is a timestamp of the last frame received. Setting it at the very top of `onMessage(ByteBuffer)` covers every frame type, including the server heartbeats that the switch ignores, and that is the point. I considered a second timer or a separate watchdog thread. That would mean another thing to cancel in `onClose`, and its period would not line up with the heartbeat anyway. Expressing the limit in heartbeat intervals instead of milliseconds also keeps it meaningful whatever interval the server announces.

The check has to be opt-in. Some servers may not send anything back while idle, and existing callers must keep today's behaviour. So the setting defaults to 0, meaning off, and negative values are clamped to 0. It lives in a volatile field because callers set it from their own thread while the timer thread reads it. `lastReceived` is volatile for the same reason: the socket thread writes it and the timer thread reads it. The handshake answer itself arrives through `onMessage`, so the timestamp is already fresh when the timer starts, and the first tick never sees a stale value. When the limit is exceeded, the task calls `close()` and skips the heartbeat. The resulting `onClose` then cancels the timer, clears `pending` and drops `ready`, as it does today. If no heartbeat is configured, the setting simply has no effect, and the setter's comment says so.

Take an example. Suppose the handshake gives 30 seconds, the timeout is set to 2 beats, and the server sends nothing after the handshake. Today the timer writes a heartbeat at 30 s, 60 s, 90 s and so on without end. With the check, the limit is 60000 ms. At 30 s the elapsed time is not greater than 60000, so a heartbeat still goes out. At 60 s it is, because `lastReceived` was set before the timer was scheduled, so the socket closes. With the timeout left at 0, every tick still just writes the heartbeat, exactly as now.

A test should cover three cases. First, with the timeout unset, a silent server never causes a close. Second, with a positive timeout, any incoming frame, including an ignored heartbeat type, resets the countdown. Third, closing for silence ends in `onClose`, so `isReady` turns false and pending listeners are dropped.

@@ -80,6 +80,23 @@
 
     public void setJsonMessageListener(JsonMessageListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * How many heartbeat intervals may pass without any frame from the server before the socket is
+     * closed; 0, the default, never closes it for silence.
+     */
+    private volatile int heartbeatTimeoutBeats;
+    /** When the last frame of any type arrived from the server, in milliseconds. */
+    private volatile long lastReceived;
+
+    /**
+     * Closes the connection once the server has sent nothing for the given number of heartbeat
+     * intervals; 0 or less turns the check off. Has an effect only when the handshake sets a
+     * heartbeat.
+     */
+    public void setHeartbeatTimeout(int beats) {
+        heartbeatTimeoutBeats = Math.max(0, beats);
     }
 
     /** Handshake done and the socket still open. */
@@ -164,6 +181,8 @@
         // Copies the remaining bytes, moving the buffer's position to its limit.
         byte[] data = new byte[bytes.remaining()];
         bytes.get(data);
+        // Every frame counts as a sign of life, including the types ignored below.
+        lastReceived = System.currentTimeMillis();
         MessageCodec.Frame frame = MessageCodec.parseFrame(data);
         switch (frame.getType()) {
             case MessageCodec.TYPE_HANDSHAKE:
@@ -209,16 +228,23 @@
         // handshake.
         int seconds = sys == null ? 0 : sys.optInt(ProtocolConstants.heartbeatType);
         if (seconds > 0) {
+            final long interval = seconds * 1000L;
             // A daemon timer, so it does not keep the process alive.
             heartbeat = new Timer(true);
             heartbeat.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    int beats = heartbeatTimeoutBeats;
+                    if (beats > 0 && System.currentTimeMillis() - lastReceived > beats * interval) {
+                        // The server has been silent too long; onClose then stops this timer.
+                        close();
+                        return;
+                    }
                     // Goes through write, so once the socket is gone this returns false quietly
                     // rather than throwing.
                     write(MessageCodec.buildFrame(MessageCodec.TYPE_HEARTBEAT, null));
                 }
-            }, seconds * 1000L, seconds * 1000L);
+            }, interval, interval);
         }
         // Setting ready and flushing in one locked block keeps a concurrent write from sending
         // ahead of the queued frames.
